When the Flutter content inside a panel tells the host whether it wants to handle back presses itself, for example because a route can still be popped, the platform plugin drops that information. The panel's owner cannot tell whether a back press should go to Flutter or should close the panel, and it never learns when that changes. The plugin should remember the latest value Flutter sent and let the owner read it at any time. An owner that passes a delegate should be told when the value changes. Existing delegates, including lambdas, must keep compiling and behaving as they do now.

The plugin's anonymous PlatformMessageHandler forwards almost every callback to a private method of the outer class. The exception is setFrameworkHandlesBack. It calls PlatformMessageHandler.super.setFrameworkHandlesBack, so the interface's default method runs, and the Javadoc on the handler says exactly that. That default is probably empty, so the boolean Flutter sends is lost as soon as the message arrives.

That value matters for a panel in a way the other ignored messages do not. The system chrome calls, such as UI mode, overlay style and orientation, are deliberately no-ops because the panel does not own the window chrome. Back navigation is different: the plugin already takes part in it through popSystemNavigator. That method asks the delegate first and otherwise calls view.destroy(). Flutter calls setFrameworkHandlesBack(true) when it has something of its own to pop or wants to intercept the pop, and false when it does not. Without that signal the owner cannot make the usual choice between routing a hardware back press into Flutter and simply closing the panel. All it can do is guess, or always send back into Flutter and wait for a popSystemNavigator round trip.

So the plugin should keep the last value in a field, expose it through a public read-only accessor, and tell the delegate when it changes. I am adding nothing that acts on the value. Sending a back press into Flutter needs the engine's navigation channel, which belongs to the panel and not to this class. This class's job is to answer platform channel messages, and remembering what one of those messages said fits that job.

The field is a plain boolean, frameworkHandlesBack, that starts false. False means a framework that has not yet asked for back presses, and that is also what the engine effectively assumes until Flutter says otherwise. Platform messages are probably delivered on the main thread, and back presses are handled there too, so I do not make it volatile or add locking. That matches the rest of the class, which holds no synchronisation either.

The handler's setFrameworkHandlesBack now forwards to a private outer method of the same name, exactly like its siblings such as playSystemSound or share. The Javadoc claim that it "only runs the interface's default method" becomes false, so that comment shrinks to say every callback delegates to the outer class. I drop the super call rather than keep it next to the new call. The default does nothing useful here, and keeping it would suggest it matters.

The outer method returns early when the incoming value equals the stored one. Otherwise it stores the value and calls the delegate. Flutter may resend the same value when routes change without the answer changing, and an owner reacting to notifications should not be woken for nothing. So the delegate is told only about real transitions. The public accessor, isFrameworkHandlingBack, returns the stored value. It lets an owner that prefers polling ask at the moment a back press arrives.

For the notification I extend the existing PlatformPluginDelegate interface rather than adding a second listener type with its own setter. The owner already hands a delegate to the constructor, and that delegate is already the place where back navigation decisions are made, through popSystemNavigator. A separate listener would split one concern across two objects and need another constructor or a mutable setter. The delegate field is final, and I would rather not change that.

The new method on the interface, onFrameworkHandlesBackChanged, is a default method with an empty body. This is the compatibility point. FlutterPanel builds the plugin with the lambda () -> true. A lambda only works if PlatformPluginDelegate keeps exactly one abstract method, and a default method does not count against that. So the panel's construction keeps compiling, and the panel receives a no-op notification, which leaves its behaviour unchanged. The two-argument constructor passes a null delegate, and the outer method checks for null before calling it. This follows the same null check that popSystemNavigator already makes on platformPluginDelegate.

destroy currently only clears the channel's handler. It now also resets the field to false, so an owner that reads the accessor after teardown does not see a stale true, since no further message can arrive to correct it. I reset the field directly instead of going through the setter, so the delegate is not notified during teardown. The panel is going away, and a callback from inside destroy that reaches back into a half-dismantled owner is the kind of surprise I want to avoid. The Javadoc on destroy and the class comment's description of destroy both get that addition. The class comment also gains a sentence saying the plugin records whether the framework wants back presses, because today it says nothing about back-handling state.

For a concrete case, suppose a panel is built with a delegate that records notifications, and Flutter sends true, true, then false. Today all three messages reach the interface default and nothing is remembered or reported, and the owner has no way to ask. With the new lines, the first true changes the field from false to true and the delegate gets one call with true. The second true matches the stored value, so the method returns without touching the delegate. The false sets the field back and the delegate gets one call with false. The accessor returns true between the first and third messages and false before and after.

A second case: a plugin built through the two-argument constructor receives true. The field becomes true, the null delegate is skipped, and isFrameworkHandlingBack returns true. A later destroy makes it return false again without any callback.

The edge cases are few. A value of false arriving before any true is a no-op because the field already starts false. This is intended, since nothing changed from the owner's point of view. popSystemNavigator is left alone. Flutter calls it when it has nothing left to pop, and the owner's delegate still decides first, so the stored flag does not alter that path. The other handler callbacks, their order and their results stay exactly as they are.

A test should drive the handler directly through mPlatformMessageHandler, which is package-visible. It should pin down the initial false, the single notification per real change using the true, true, false sequence, the null-delegate path, and the reset to false on destroy with no notification. It should also compile a lambda delegate such as () -> true, to guard the single-abstract-method property, and check that popSystemNavigator still returns before destroying the panel when that delegate answers true.

@@ -1,11 +1,13 @@
 /*
  * Answers platform channel messages from the Flutter engine for a FlutterPanel: clipboard reads
- * and writes, text sharing, click sounds, haptic feedback and back navigation. System chrome
+ * and writes, text sharing, click sounds, haptic feedback and back navigation. It also records
+ * whether the Flutter framework currently wants to handle back presses itself, so the panel's
+ * owner can decide whether a back press goes to Flutter or closes the panel. System chrome
  * messages such as UI mode, overlay style and orientation are accepted and do nothing. The
  * constructor registers the anonymous handler on the channel, and each handler method forwards to
  * a method of the outer class that works through the panel and its context. destroy unregisters
- * the handler; the panel calls it when its window detaches, after which messages no longer reach
- * this object.
+ * the handler and forgets the back-handling state; the panel calls it when its window detaches,
+ * after which messages no longer reach this object.
  */
 package com.sellerex.id;
 
@@ -41,6 +43,11 @@
     private final PlatformChannel platformChannel;
     @Nullable
     private final PlatformPluginDelegate platformPluginDelegate;
+    /**
+     * Last value Flutter sent through setFrameworkHandlesBack. It starts false, matching a
+     * framework that has not yet asked for back presses, and destroy resets it.
+     */
+    private boolean frameworkHandlesBack = false;
 
     public FlutterPanelPlatformPlugin(FlutterPanel view, PlatformChannel platformChannel) {
         this(view, platformChannel, null);
@@ -56,8 +63,7 @@
     }
 
     /**
-     * Each callback delegates to the outer class; setFrameworkHandlesBack only runs the
-     * interface's default method.
+     * Each callback delegates to the outer class.
      */
     final PlatformMessageHandler mPlatformMessageHandler = new PlatformMessageHandler() {
         @Override
@@ -127,7 +133,7 @@
 
         @Override
         public void setFrameworkHandlesBack(boolean frameworkHandlesBack) {
-            PlatformMessageHandler.super.setFrameworkHandlesBack(frameworkHandlesBack);
+            FlutterPanelPlatformPlugin.this.setFrameworkHandlesBack(frameworkHandlesBack);
         }
 
         @Override
@@ -224,6 +230,29 @@
         view.destroy();
     }
 
+    /**
+     * Records whether the framework wants back presses and tells the delegate when the value
+     * changes. A message repeating the stored value is not forwarded again.
+     */
+    private void setFrameworkHandlesBack(boolean frameworkHandlesBack) {
+        if (this.frameworkHandlesBack == frameworkHandlesBack) return;
+
+        this.frameworkHandlesBack = frameworkHandlesBack;
+        if (platformPluginDelegate != null) {
+            platformPluginDelegate.onFrameworkHandlesBackChanged(frameworkHandlesBack);
+        }
+    }
+
+    /**
+     * Returns true while the Flutter framework has asked to handle back presses itself, for
+     * example because it still has a route to pop. The panel's owner can use this to decide
+     * whether a back press goes to Flutter or closes the panel. It is false before Flutter has
+     * sent any value and after destroy.
+     */
+    public boolean isFrameworkHandlingBack() {
+        return frameworkHandlesBack;
+    }
+
     private void playSystemSound(@NonNull SoundType soundType) {
         // Only CLICK produces a sound; any other sound type is ignored.
         if (soundType == SoundType.CLICK) {
@@ -288,18 +317,29 @@
 
     /**
      * Clears the channel's handler so messages arriving after the panel is torn down are not sent
-     * to this plugin or its panel.
+     * to this plugin or its panel. It also resets the back-handling state to false without
+     * notifying the delegate, since the panel is going away.
      */
     public void destroy() {
         platformChannel.setPlatformMessageHandler(null);
+        frameworkHandlesBack = false;
     }
 
     /**
      * Lets the owner intercept a pop request from Flutter: return true when it has been handled,
-     * or false to let the plugin destroy the panel.
+     * or false to let the plugin destroy the panel. The owner can also follow whether the
+     * framework wants to handle back presses; that notification is optional, so a lambda still
+     * implements this interface.
      */
     public interface PlatformPluginDelegate {
         boolean popSystemNavigator();
+
+        /**
+         * Called when Flutter changes whether it wants to handle back presses itself. It is only
+         * called when the value differs from the previous one. Does nothing by default.
+         */
+        default void onFrameworkHandlesBackChanged(boolean frameworkHandlesBack) {
+        }
     }
 
     /**
